Series episodes are not treated like films when we decide whether something is finished and where to resume. A Plex or local film at 90% or more counts as watched, but an episode only does so once its played flag is set, so it keeps a resume point in the closing credits. An episode without a runtime also ignores the fallback duration the caller supplies. Plex and local episodes should follow the same 90% rule, and every episode should honour the fallback duration, including being finished once its position reaches it. Results for films must not change.

The two public functions here answer related questions: `isWatched` says whether something is finished, and `computeProgress` builds a resume point when it is not. Both split on `item.isTvSeries`, and the two sides of that split have drifted apart. Films get several ways to count as finished and a fallback for a missing runtime. Episodes get the played flag and whatever runtime their own backend supplies. I want both sides to follow the same rules wherever the data allows it.

The first gap is in `isWatched`. For a series, the whole answer is `episode?.isPlayed == true`. For a film, the Plex check also accepts a `viewOffset` of at least `duration * 0.9`, and the local check accepts a `progressFraction` of at least 0.9. Nothing about an episode makes that tolerance less useful, since episodes have closing credits too. The omission simply means that someone who stops during the credits is offered a resume point there.

The second gap is harder to see, because it comes from how Kotlin parses the duration expression. `videoDuration` is assigned from `if (item.isTvSeries) { ... } else when (item) { ... }?.takeIf { ... } ?: fallbackDuration?.takeIf { ... }`. The trailing `?.takeIf` and the elvis operator belong to the `when` in the else branch, not to the whole `if`. The fallback is therefore only consulted for films. The comment above the expression promises it whenever no valid value is found, so for episodes the comment is wrong today.

Take a Plex episode whose `isPlayed` is false, with `progressSeconds` at 3300.0 and an `episodeMedia.duration` of 3,600,000 ms. Under the present code `isWatched` returns false, and `computeProgress` without an explicit flag goes on to compare 3300.0 with 3600.0 seconds. The position is below the runtime, so the episode is not treated as finished. With the new rule the threshold is 3600.0 times 0.9, which is 3240.0. The position is past it, `isWatched` returns true and no resume point is built.

For the fallback, take an Emby episode stopped at 1800 seconds that has no runtime of its own and no runtime on its first media source, with `fallbackDuration` set to 3600.0. Today `videoDuration` is null, so the `base >= videoDuration` check is skipped and the resume point has no duration. Afterwards `videoDuration` is 3600.0. If the fallback were 1500.0 instead, the same position would now count as finished and give no resume point, which is what a film already gets.

The Plex check for episodes needs the episode's runtime, and the code that works it out currently sits inside `computeProgress`. Copying it into `isWatched` would leave two versions to keep in step. I prefer to move the episode branch into a private function, `episodeDurationSeconds`, which both paths call. The expressions for Plex, Emby, local and other episodes move over unchanged, so the runtime found for an episode that has a valid one stays the same.

For the Plex position I use `episode.progressSeconds` rather than reaching into `episodeMedia` for an offset. The local branch of the duration code already reads `progressSeconds` as seconds, and the name says the same for the other episode types. It also keeps position and runtime in the same unit, because `episodeDurationSeconds` divides the Plex milliseconds by 1000. A Plex episode without a positive runtime cannot be judged by percentage, so it still depends on its played flag alone.

Local episodes use their stored `progressFraction`, with a missing fraction counting as 0, exactly as `LocalMediaItem` does. I could derive a fraction from position and runtime when none is stored, but films do not do that either, and doing it for episodes alone would open a new difference between the two sides. Widening it to films would change their results, which is outside this request.

Emby stays on its played flag. The film side only looks at `userData?.played` for Emby, with no percentage test, probably because the server applies its own completion threshold. Adding a 90% rule for Emby episodes would make them looser than Emby films, which is the opposite of the goal. In the new `isEpisodeWatched`, Emby therefore falls into the `else` branch and returns false unless the flag has already answered.

The 0.9 threshold now has four users, two for films and two for episodes. I give it one private constant, `WATCHED_FRACTION`, so that the film and episode checks cannot drift apart over that number. Its value is the literal the film checks use today, and both comparisons keep `>=`, so films give the same answers. An episode at exactly 3240.0 of 3600.0 seconds also counts as watched, matching the film example of 3,240,000 of 3,600,000 ms.

To fix the fallback I split the duration into two steps. `itemDuration` holds what the episode or film itself provides, and `videoDuration` applies the validity check and then the fallback to that result. Wrapping the whole `if` in parentheses would also work, but the precedence trap would remain easy to reintroduce. With a named intermediate value, the fallback visibly applies to both kinds. An episode runtime that turns out infinite, which a tiny stored fraction could produce, is now rejected as well.

Two limits remain on purpose. An explicit `watched` argument still takes priority over `isWatched`, so a caller that passes its own false for an episode at 95% can still get a resume point. The fallback duration also plays no part in the 90% rule, since `isWatched` does not receive it; a Plex episode with only a fallback runtime is finished at the end of that runtime, not at 90% of it. What still has to be checked is whether `isPlayed` on the local wrapper already takes progress into account. If it does, the new test is redundant there but harmless.

Tests should pin down a Plex episode just below, exactly at and above 90%, one without a runtime, and a local episode with fractions of 0.89, 0.9 and null. An Emby episode at 95% with its flag unset should stay unwatched, and a null episode should too. For the fallback, an episode without a runtime should take its duration from the argument, an episode with a valid runtime should ignore the argument, and a position equal to the fallback should give null. A few film cases with the same numbers would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a media item or episode counts as watched and, if not, builds its resume point
  * from progress data that differs by backend. isWatched checks Emby played flags, Plex view counts
- * and offsets, and local progress fractions. computeProgress calls isWatched only when no explicit
- * watched flag is passed. It then converts the stored position and runtime to seconds, drops
+ * and offsets, and local progress fractions. Episodes use their played flag and, for Plex and local
+ * ones, the same 90% rule as films. computeProgress calls isWatched only when no explicit watched
+ * flag is passed. It then converts the stored position and runtime to seconds, drops
  * positions that are missing, non-positive or past the end, and derives a completion fraction.
  */
 package app.data.model
@@ -13,12 +14,16 @@
 import app.plex.PlexEpisodeWrapper
 import app.plex.PlexMediaWrapper
 
+/** Share of the runtime from which Plex and local films and episodes count as watched. */
+private const val WATCHED_FRACTION = 0.9
+
 /** Whether the item has been fully watched (resume point should be hidden). */
 fun isWatched(item: MediaItem?, episode: Episode?): Boolean {
     if (item == null) return false
-    // For series only the episode's played flag counts, so a null episode means not watched.
+    // For series only the episode counts, never the series item itself, so a null episode means
+    // not watched.
     return if (item.isTvSeries) {
-        episode?.isPlayed == true
+        isEpisodeWatched(episode)
     } else {
         val isPlayed = (item as? EmbyMediaWrapper)?.embyItem?.userData?.played == true
         // Plex counts as watched with any view, or when a positive duration is at least 90%
@@ -26,17 +31,51 @@
         val isPlexWatched = (item as? PlexMediaWrapper)?.plexMedia?.let { media ->
             (media.viewCount ?: 0) > 0 || ((media.duration ?: 0L).takeIf { it > 0 }?.let { duration ->
                 val offset = media.viewOffset ?: 0L
-                offset >= (duration * 0.9) // Treat items ≥90% complete as watched without viewCount
+                offset >= (duration * WATCHED_FRACTION) // Treat items ≥90% complete as watched without viewCount
             } == true)
         } == true
         // Local items count as watched at progressFraction 0.9 or above, and a missing fraction
         // counts as 0.
         val isGuidWatched = (item as? LocalMediaItem)?.let { ref ->
-            (ref.progressFraction ?: 0.0) >= 0.9
+            (ref.progressFraction ?: 0.0) >= WATCHED_FRACTION
         } == true
         // Item types matching none of these casts stay unwatched.
         isPlayed || isPlexWatched || isGuidWatched
     }
+}
+
+/**
+ * Whether the episode is flagged as played or, for Plex and local episodes, at least 90% complete.
+ * Emby episodes rely on the played flag alone, as Emby films do.
+ */
+private fun isEpisodeWatched(episode: Episode?): Boolean {
+    if (episode?.isPlayed == true) return true
+    return when (episode) {
+        is PlexEpisodeWrapper -> {
+            // Without a runtime there is no percentage to judge, so only the played flag counts.
+            val duration = episodeDurationSeconds(episode) ?: return false
+            (episode.progressSeconds ?: 0.0) >= duration * WATCHED_FRACTION
+        }
+        // A missing fraction counts as 0, as for local films.
+        is LocalEpisodeWrapper -> (episode.progressFraction ?: 0.0) >= WATCHED_FRACTION
+        else -> false
+    }
+}
+
+/**
+ * Runtime of the episode in seconds, or null when none is known. Plex milliseconds are divided by
+ * 1000, Emby falls back to the first media source's runtime, and a local runtime can be derived as
+ * position over fraction.
+ */
+private fun episodeDurationSeconds(episode: Episode?): Double? = when (episode) {
+    is PlexEpisodeWrapper -> episode.episodeMedia.duration?.takeIf { it > 0 }?.let { it / 1000.0 }
+    is EmbyEpisodeWrapper -> episode.embyEpisode.runTimeTicks?.takeIf { it > 0 }?.let { it / 10_000_000.0 }
+        ?: episode.embyEpisode.mediaSources?.firstOrNull()?.runTimeTicks?.takeIf { it > 0 }?.let { it / 10_000_000.0 }
+    is LocalEpisodeWrapper -> episode.durationSeconds?.takeIf { it > 0 && it.isFinite() }
+        ?: episode.progressFraction?.takeIf { it > 0 && it.isFinite() }?.let { fraction ->
+            episode.progressSeconds?.let { it / fraction }
+        }
+    else -> episode?.durationMillis?.takeIf { it > 0 }?.let { it / 1000.0 }
 }
 
 /** Computes the ResumePoint for this item, honoring watched status and a possible fallback duration. */
@@ -70,18 +109,9 @@
 
     // Plex milliseconds are divided by 1000, and Emby falls back to the first media source's
     // runtime. Local duration can be derived as position over fraction, e.g. 600 s at 0.25 gives
-    // 2400 s. If no valid value is found, a positive finite fallbackDuration is used.
-    val videoDuration = if (item.isTvSeries) {
-        when (episode) {
-            is PlexEpisodeWrapper -> episode.episodeMedia.duration?.takeIf { it > 0 }?.let { it / 1000.0 }
-            is EmbyEpisodeWrapper -> episode.embyEpisode.runTimeTicks?.takeIf { it > 0 }?.let { it / 10_000_000.0 }
-                ?: episode.embyEpisode.mediaSources?.firstOrNull()?.runTimeTicks?.takeIf { it > 0 }?.let { it / 10_000_000.0 }
-            is LocalEpisodeWrapper -> episode.durationSeconds?.takeIf { it > 0 && it.isFinite() }
-                ?: episode.progressFraction?.takeIf { it > 0 && it.isFinite() }?.let { fraction ->
-                    episode.progressSeconds?.let { it / fraction }
-                }
-            else -> episode?.durationMillis?.takeIf { it > 0 }?.let { it / 1000.0 }
-        }
+    // 2400 s. Episodes follow the same rules in episodeDurationSeconds.
+    val itemDuration = if (item.isTvSeries) {
+        episodeDurationSeconds(episode)
     } else when (item) {
         is EmbyMediaWrapper -> {
             val ticks = item.embyItem.runTimeTicks?.takeIf { it > 0 }
@@ -94,7 +124,12 @@
                 item.progressSeconds?.let { it / fraction }
             }
         else -> null
-    }?.takeIf { it > 0 && it.isFinite() } ?: fallbackDuration?.takeIf { it > 0 && it.isFinite() }
+    }
+
+    // If no valid value is found, a positive finite fallbackDuration is used, for episodes and
+    // films alike.
+    val videoDuration = itemDuration?.takeIf { it > 0 && it.isFinite() }
+        ?: fallbackDuration?.takeIf { it > 0 && it.isFinite() }
 
     // A position at or beyond the known duration counts as finished.
     if (videoDuration != null && base >= videoDuration) return null // finished
